The repayment dialog can show figures that do not match what it sends. With 100 owed and 70 entered as repayment, a discount of 50 is cut back to 30, yet the dialog reads a total of 120 and a remaining balance of -20. Confirming then posts 70 and 30. Whichever field is being typed in, the total and remaining balance must describe the amounts left in the fields, and both fields must follow the same rules. When an amount is cut back, the cursor should stay at its end so typing can go on. The amounts posted to the server must not change.

The dialog has two amount inputs, `et_shuru` for the repayment and `et_youhui` for the discount, and each has its own text watcher. Both watchers are meant to do the same job: keep repayment plus discount within `bean.waitMoney`, then write the total and the balance that would remain. They are written out separately, though, and they have drifted apart in a way the user can see.

The repayment watcher is the correct one. When the sum is too high it assigns the reduced text back to `s` before putting it in the field, and the total is computed from `s` afterwards. With 100 owed and a discount of 30, typing 80 gives a sum of 110, the field becomes 70, the total is 100 and the balance is 0.

The discount watcher reads its number into `yiyuanone` once, at the top. When the sum is too high it rewrites the field from a fresh local, `v`, but never updates `yiyuanone`. The following lines still add the number the user typed. The listener is also off during `setText`, so no second pass comes along to repair the texts.

Take 100 owed and 70 already entered as repayment. Typing 5 in the discount gives 75, which is allowed, so the total reads 75 and the balance 25. Typing the next digit makes it 50, and the sum is 120. The field is rewritten to 30, but `zongjine` is still 120 and the balance comes out as -20. The guard before the texts only tests for a balance larger than the amount owed, so -20 goes straight to the screen.

What gets posted is right even then, because the confirm handler reads the fields again and picks up 70 and 30. So the user sees 120 and the server records 100. On a screen that settles somebody's debt, I consider that a real fault and not a cosmetic one, since the person confirming has only those two lines to check against.

The smallest remedy is to assign `v` to `yiyuanone` inside the branch. It would cure this example, but it leaves two long copies of one rule, and the copying is how the difference arose. I would rather have the rule once and let each watcher say which field is being edited and which is the other one.

I split the shared work into two steps. `limitAmount` takes the watcher, the edited field, the other field and the owed amount, and rewrites the edited field only if the sum is too high. `showAmounts` takes the two numbers and writes the texts. Each watcher calls the first and then parses both fields anew for the second. Reading the fields after the limit is the important part: the displayed figures then come from the text that is really there, including whatever rounding `Utils.decimalToDouble` applies, which I would still check. For the example above, `limitAmount` leaves 30 in the discount, the two parses give 70 and 30, the total is 100 and the balance 0.

It is the edited field that gives way, as it does now. The alternative, always cutting the discount or always cutting the repayment, would change a number the user is not looking at, so I keep that behaviour. The listener is still taken off around `setText` and put back afterwards, since without that the rewrite would re-enter the watcher. `limitAmount` receives the watcher as an argument for this purpose, and the anonymous classes pass `this`.

While I am rewriting the text, the cursor needs attention too. Replacing the content of an `EditText` with `setText` leaves the cursor at the start, and neither watcher moves it. After 80 turns into 70, the next digit lands in front of the 7 and a backspace does nothing. Setting the selection to `edited.length()` after the rewrite puts it at the end. I use the field's own length and not that of the string I passed in, so an input filter that shortens the text cannot make the position invalid.

The partial inputs need one definition as well. An empty field and a lone decimal point are both tested in several places before `Double.valueOf` is reached. `hasAmount` now holds that test and `parseAmount` returns zero when it fails. The confirm handler needs the distinction and not only the number: an empty repayment must still produce the prompt, while a typed 0 must still pass as it does today. That is why I keep two helpers and do not treat zero as missing.

The strings sent to the server deserve care. An empty discount is sent as "0", while a typed 5 becomes "5.0" by going through a double. Passing plain doubles into `huankuankou` would turn the empty case into "0.0". It would probably be accepted, but I have no reason to find out, so the handler still builds strings and keeps the "0" for a field with no number.

Those two strings currently live in activity fields that are set just before the call, with a comment warning that the order matters. They belong to a single confirmation, so I make them parameters of `huankuankou` under the same names. The sum computed at the top of that method then reads exactly as before, and there is no longer an order to remember. `showDialog` is public and keeps its signature. Two other screens start this activity with a plain intent, and nothing about that changes.

I leave a few things alone. The check on confirm still compares only the repayment with the owed amount, because the watchers limit the sum while the user types. A stricter check there could refuse an amount the dialog itself filled in, if rounding ever nudged it upwards. The warning toast for a balance above the owed amount also stays in `showAmounts`. It can only trigger when the sum is negative, which the input type probably prevents, but dropping it would gain nothing.

A test should drive both fields with 100 owed. Repayment 70 then discount 50 must end with 30 in the discount, a total of 100 and a balance of 0; discount 30 then repayment 80 must end with 70 and the same two figures. It should assert that the cursor sits at the end of the rewritten field, that clearing a field or leaving only a decimal point counts as zero, and that the request carries "70.0" with a discount of "30.0", or "0" when the discount is empty. An exact fit, 70 and 30 typed directly, should leave both fields untouched, because the limit applies only above the owed amount.

@@ -5,7 +5,8 @@
  * onLoadMoreRequested moves to the next page while the server reports more pages. Tapping a row
  * opens its bill details, and tapping a row child marks that row as the single selected one. The
  * owe button opens an amount dialog for the selected row, and confirming posts through
- * huankuankou, which reloads from page 1 on success.
+ * huankuankou, which reloads from page 1 on success. While the user types, the dialog keeps
+ * repayment plus discount within the owed amount and shows the result for what the fields hold.
  */
 package com.dorrovel.xkd.view.activity.repayment;
 
@@ -91,12 +92,6 @@
      */
     private boolean isLoadMore;
     private ArrearsListAdapter mAdapter;
-    /**
-     * Discount and repayment amounts as strings, set by the dialog's confirm button just before
-     * huankuankou reads them.
-     */
-    private String youhuiqianshu;
-    private String huankuanqian;
 
     @Override
     protected void initView() {
@@ -254,9 +249,28 @@
 
 
     /**
+     * Tells whether an amount field holds a number. Empty text and a lone decimal point, which
+     * occur while the user is still typing, do not count as one.
+     */
+    private static boolean hasAmount(EditText field) {
+        String str = field.getText().toString().trim();
+        return !TextUtils.isEmpty(str) && !TextUtils.equals(str, ".");
+    }
+
+    /**
+     * Reads an amount field as a number; a field that holds none counts as zero.
+     */
+    private static double parseAmount(EditText field) {
+        if (!hasAmount(field)) {
+            return 0;
+        }
+        return Double.valueOf(field.getText().toString().trim());
+    }
+
+    /**
      * Builds a repayment dialog for one row: et_shuru holds the repayment amount and et_youhui the
-     * discount. Each field's watcher recomputes the total and the remaining balance from both
-     * fields.
+     * discount. Each field's watcher first limits its own field through limitAmount and then has
+     * showAmounts write the total and the remaining balance from what both fields hold.
      */
     public void showDialog(OweMoneyBean.DataBean.ListBean bean) {
         final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
@@ -287,37 +301,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str3 = et_youhui.getText().toString();
-                //优惠
-                double yiyuanTwo = 0;
-                // An empty field or a lone decimal point counts as zero, so those partial inputs
-                // do not reach Double.valueOf.
-                if (!TextUtils.isEmpty(str3) && !TextUtils.equals(str3, ".")) {
-                    yiyuanTwo = Double.valueOf(str3);
-                }
-                if (TextUtils.isEmpty(s) || TextUtils.equals(s, ".")) {
-                    s = "0";
-                }
-                // Clamps the repayment so repayment plus discount stays within the owed amount:
-                // with 100 owed and a 30 discount, typing 80 (sum 110) rewrites the field to 70.
-                if (Utils.add(Double.valueOf(s.toString()), yiyuanTwo) > Double.valueOf(bean.waitMoney)) {
-                    // The watcher is removed around setText so that rewriting the field does not
-                    // re-enter this method.
-                    et_shuru.removeTextChangedListener(this);
-                    s = Utils.decimalToDouble(BigDecimal.valueOf(Utils.sub(Double.valueOf(bean.waitMoney), yiyuanTwo)));
-                    et_shuru.setText(s);
-                    et_shuru.addTextChangedListener(this);
-                }
-                // Uses the clamped value, so in the example above the total is 100 and the
-                // remaining balance 0.
-                double zongjine = Utils.add(Double.valueOf(s.toString()), yiyuanTwo);
-                double huankeuanghou = Utils.sub(bean.waitMoney, zongjine);
-                if (huankeuanghou > Double.valueOf(bean.waitMoney)) {
-                    ToastUtils.showToast(ArrearsListActivity.this, "您输入的还款金额和优惠金额不能大于欠款金额,请检查重试!",Toast.LENGTH_SHORT);
-                } else {
-                    tv_return_all.setText("总金额：" + Utils.decimalFormat(zongjine) + "元");
-                    tv_huanhouqiankuan.setText("还后余欠：" + Utils.decimalToDouble(new BigDecimal(huankeuanghou)) + "元");
-                }
+                // With 100 owed and a 30 discount, typing 80 (sum 110) rewrites the repayment to 70.
+                limitAmount(this, et_shuru, et_youhui, bean.waitMoney);
+                showAmounts(parseAmount(et_shuru), parseAmount(et_youhui), bean.waitMoney, tv_return_all, tv_huanhouqiankuan);
             }
 
             @Override
@@ -334,31 +320,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                double yiyuanone = 0;
-                if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, ".")) {
-                    yiyuanone = Double.valueOf(str);
-                }
-                String str2 = et_shuru.getText().toString().trim();
-                if (TextUtils.isEmpty(str2) || TextUtils.equals(str2, ".")) {
-                    str2 = "0";
-                }
-                // Mirrors the repayment watcher but clamps the discount instead: with 100 owed and
+                // Mirrors the repayment watcher but limits the discount instead: with 100 owed and
                 // 70 entered as repayment, a discount of 50 is rewritten to 30.
-                if (Utils.add(Double.valueOf(str2), yiyuanone) > Double.valueOf(bean.waitMoney)) {
-                    et_youhui.removeTextChangedListener(this);
-                    double v = Utils.sub(bean.waitMoney, Double.valueOf(str2));
-                    et_youhui.setText(Utils.decimalToDouble(BigDecimal.valueOf(v)));
-                    et_youhui.addTextChangedListener(this);
-                }
-                double zongjine = Utils.add(Double.valueOf(str2), yiyuanone);
-                double huankuanghou = Utils.sub(bean.waitMoney, zongjine);
-                if (huankuanghou > Double.valueOf(bean.waitMoney)) {
-                    ToastUtils.showToast(ArrearsListActivity.this, "您输入的还款金额和优惠金额不能大于欠款金额,请检查重试!",Toast.LENGTH_SHORT);
-                } else {
-                    tv_return_all.setText("总金额：" + Utils.decimalFormat(zongjine) + "元");
-                    tv_huanhouqiankuan.setText("还后余欠：" + Utils.decimalToDouble(new BigDecimal(huankuanghou)) + "元");
-                }
+                limitAmount(this, et_youhui, et_shuru, bean.waitMoney);
+                showAmounts(parseAmount(et_shuru), parseAmount(et_youhui), bean.waitMoney, tv_return_all, tv_huanhouqiankuan);
             }
 
             @Override
@@ -377,30 +342,22 @@
         tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = et_shuru.getText().toString().trim();
-                if (TextUtils.isEmpty(str) || TextUtils.equals(str, ".")) {
+                if (!hasAmount(et_shuru)) {
                     ToastUtils.showToast(ArrearsListActivity.this, "请输入还款的金额",Toast.LENGTH_SHORT);
                     return;
                 }
                 // Only the repayment on its own is compared with the owed amount here; the
                 // watchers limit the sum while the user types.
-                if (Double.valueOf(str) > bean.waitMoney) {
+                double huankuan = parseAmount(et_shuru);
+                if (huankuan > bean.waitMoney) {
                     ToastUtils.showToast(ArrearsListActivity.this, "您输入的还款金额不能大于欠款金额,请检查重试!",Toast.LENGTH_SHORT);
                     return;
                 }
                 //优惠
-                String youhui = et_youhui.getText().toString().trim();
-                if (TextUtils.isEmpty(youhui) || TextUtils.equals(youhui, ".")) {
-                    youhuiqianshu = "0";
-                } else {
-                    // Parsing and turning back into a string normalizes the text, e.g. "5" becomes
-                    // "5.0".
-                    youhuiqianshu = Double.valueOf(youhui) + "";
-                }
-                huankuanqian = Double.valueOf(str) + "";
-                // Both fields above must be set first, because huankuankou reads them rather than
-                // taking them as parameters.
-                huankuankou(bean);
+                // Parsing and turning back into a string normalizes the text, e.g. "5" becomes
+                // "5.0"; a discount field without a number is sent as "0".
+                String youhui = hasAmount(et_youhui) ? parseAmount(et_youhui) + "" : "0";
+                huankuankou(bean, huankuan + "", youhui);
                 CommonUtils.hindKeybord(ArrearsListActivity.this, et_shuru);
                 dialog.dismiss();
             }
@@ -413,10 +370,45 @@
 
 
     /**
+     * Cuts the edited field back when repayment plus discount exceeds waitMoney, so that the two
+     * together give exactly the owed amount. The other field is never touched.
+     */
+    private void limitAmount(TextWatcher watcher, EditText edited, EditText other, double waitMoney) {
+        double otherAmount = parseAmount(other);
+        if (Utils.add(parseAmount(edited), otherAmount) <= waitMoney) {
+            return;
+        }
+        // The watcher is removed around setText so that rewriting the field does not re-enter it.
+        edited.removeTextChangedListener(watcher);
+        edited.setText(Utils.decimalToDouble(BigDecimal.valueOf(Utils.sub(waitMoney, otherAmount))));
+        // setText leaves the cursor at the start; typing should go on at the end.
+        edited.setSelection(edited.length());
+        edited.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Writes the total and the remaining balance for the given amounts. Callers read the amounts
+     * after limitAmount, so the texts always match the fields: 70 and 30 of 100 owed show a total
+     * of 100 and a balance of 0.
+     */
+    private void showAmounts(double huankuan, double youhui, double waitMoney, TextView tvReturnAll, TextView tvHuanhouqiankuan) {
+        double zongjine = Utils.add(huankuan, youhui);
+        double huanhouqiankuan = Utils.sub(waitMoney, zongjine);
+        // Only a negative total can leave more than the owed amount.
+        if (huanhouqiankuan > waitMoney) {
+            ToastUtils.showToast(ArrearsListActivity.this, "您输入的还款金额和优惠金额不能大于欠款金额,请检查重试!",Toast.LENGTH_SHORT);
+        } else {
+            tvReturnAll.setText("总金额：" + Utils.decimalFormat(zongjine) + "元");
+            tvHuanhouqiankuan.setText("还后余欠：" + Utils.decimalToDouble(new BigDecimal(huanhouqiankuan)) + "元");
+        }
+    }
+
+    /**
      * Posts the repayment for one order. money is repayment plus discount, total_money is the
-     * repayment alone, and discount is the discount, e.g. 70 and 30 send money 100.
-     */
-    private void huankuankou(OweMoneyBean.DataBean.ListBean dataBean) {
+     * repayment alone, and discount is the discount, e.g. 70 and 30 send money 100. huankuanqian
+     * is the repayment and youhuiqianshu the discount, both as numeric strings.
+     */
+    private void huankuankou(OweMoneyBean.DataBean.ListBean dataBean, String huankuanqian, String youhuiqianshu) {
         multipleStatusView.showLoading();
         double v = Utils.add(huankuanqian, youhuiqianshu);
         //数据加载开始
